The Asara gear builder repeats the same small steps in several places. It walks the shop catalog and filters by entry type twice: once for guns and once for attachments. The ammo lookup goes through the gun index and then reads the ammo id from it twice. The role matcher mixes the index lookup and the lowercasing, and lowercases the type twice, with the keyword checks. The aim is to tidy this so each step is written once and the role and ammo logic read plainly. Picks, attachments, ammo stacks and role matches must stay exactly as they are today.

This class does three jobs from the shop catalog. It picks a gun that fits a trooper's role, installs random attachments on it, and works out matching ammo from the gun's resolved id. I mean to simplify how it does them, not change what it does.

In `randomGun`, a loop over `TaczShopCatalog.entries()` keeps entries whose `type()` is `GUN` and whose id passes `matchesRole`. `installRandomAttachments` has almost the same loop over the same catalog, keeping entries whose type is `ATTACHMENT` and copying their previews. The only real difference is the type compared against. So I'll pull out one private helper that returns the catalog entries of a given type in catalog order, as a fresh `ArrayList`.

For guns, I then drop the entries that fail the role with `removeIf`. That is why the helper must return a mutable list. For attachments, I still copy each entry's preview into the pool. The order of both lists matters: the gun pick uses `random.m_188503_(options.size())`, and the attachment loop removes by random index. Filtering in place keeps catalog order, so the same random sequence picks the same gun and tries the same attachments as today. `matchesRole` still runs once for every gun entry and never for attachments, just as the old `&&` did.

I considered passing a predicate into the helper so the role test runs inside the loop. The attachment caller needs no extra filter, though, and an always-true predicate would be noise. Filtering afterwards with `removeIf` is short and reads clearly.

In `matchingAmmo`, the code resolves the gun id, turns it into an `Optional<CommonGunIndex>`, and then calls `index.get().getGunData().getAmmoId()` twice: once in the guard and once to store `ammoId`. The guard also mixes "no id", "no index" and "no ammo id" with the count check. I'll move the lookup into a private helper that returns the ammo id or null. It will keep the same `gunId == null ? Optional.empty() : TimelessAPI.getCommonGunIndex(gunId)` shape, then map to `getGunData().getAmmoId()` and fall back to null. Because `Optional.map` turns a null result into an empty Optional, a null ammo id ends up as null, which is what the old `getAmmoId() == null` guard tested. The `Optional` import stays in use through that helper.

`matchingAmmo` then checks `ammoId == null || count <= 0` and returns `List.of()` in the same cases as before. The comment above that guard still describes it correctly. The order also stays the same: the id and index are resolved before the count is checked. Nothing changes in the splitting loop, so a count of 150 still gives stacks of 64, 64 and 22 under both versions, and an empty stack from the builder still ends the loop early. A sensible test: a gun with a known ammo id and counts of 150, 64 and 0 should give three stacks, one stack and an empty list.

`matchesRole` starts with three lines that build its search text. It looks up the index with `orElse(null)`, guards against both a null index and a null `getType()`, lowercases the type, joins it with the id, and lowercases the whole string again. The second lowercasing makes the first redundant, since lowercasing with `Locale.ROOT` gives the same result when applied twice. I'll move this into a helper that maps the index to `CommonGunIndex::getType`, falls back to an empty string, and lowercases the joined text once. A null type maps to an empty Optional and so to "", just as the old ternary did.

Take `tacz:mp5` with no index entry. Today the type part is empty and the text is " tacz:mp5". The new helper gives exactly that string, so the shield trooper still matches through "mp5", as the Javadoc above the method says. For a gun whose index type is "SMG", both versions give "smg " followed by the id. The machine-gunner test then still rejects it, because the "smg" exclusion fires even though "mg" is present. The keyword switch itself stays untouched, so no role gains or loses a keyword.

Some edge cases need thought. If the catalog has no gun for the role, the filtered list is empty and `randomGun` still falls back to `SaeedTaczEquipment.mainHand(role.guardType())` without attachments. If the catalog has no attachments, the pool is empty and the install loop never runs. `getGunData()` is still called on a present index without a null check, just as before, so any failure there behaves as it does now. Callers keep the same calls: `randomGun(role, random)`, `clearReserveAmmo(weapon)` and `matchingAmmo(weapon, 30 + ...)`. No public signature changes.

Tests should fix determinism with a seeded `RandomSource` and a fixed catalog. They should check that the same seed yields the same gun id and the same installed attachments before and after the refactor. They should also cover the role text, including the "smg" versus "mg" case, a gun without an index, and a gun whose index type is null.

@@ -31,12 +31,8 @@
      * returned instead, and it gets no random attachments.
      */
     public static ItemStack randomGun(AsaraTrooperRole role, RandomSource random) {
-        List<TaczShopCatalog.Entry> options = new ArrayList<>();
-        for (TaczShopCatalog.Entry entry : TaczShopCatalog.entries()) {
-            if (entry.type() == TaczShopCatalog.Type.GUN && matchesRole(role, entry.id())) {
-                options.add(entry);
-            }
-        }
+        List<TaczShopCatalog.Entry> options = catalogEntries(TaczShopCatalog.Type.GUN);
+        options.removeIf(entry -> !matchesRole(role, entry.id()));
         if (options.isEmpty()) {
             return SaeedTaczEquipment.mainHand(role.guardType());
         }
@@ -50,14 +46,12 @@
     }
 
     public static List<ItemStack> matchingAmmo(ItemStack gun, int count) {
-        ResourceLocation gunId = SaeedTaczEquipment.gunId(gun);
-        Optional<CommonGunIndex> index = gunId == null ? Optional.empty() : TimelessAPI.getCommonGunIndex(gunId);
+        ResourceLocation ammoId = ammoId(gun);
         // An empty list comes back when the gun has no resolvable id, no index entry or no ammo
         // id, or when count is zero or negative.
-        if (index.isEmpty() || index.get().getGunData().getAmmoId() == null || count <= 0) {
+        if (ammoId == null || count <= 0) {
             return List.of();
         }
-        ResourceLocation ammoId = index.get().getGunData().getAmmoId();
         List<ItemStack> stacks = new ArrayList<>();
         // Split the requested amount into stacks of at most 64
         int remaining = count;
@@ -85,10 +79,8 @@
             return;
         }
         List<ItemStack> attachments = new ArrayList<>();
-        for (TaczShopCatalog.Entry entry : TaczShopCatalog.entries()) {
-            if (entry.type() == TaczShopCatalog.Type.ATTACHMENT) {
-                attachments.add(entry.preview().m_41777_());
-            }
+        for (TaczShopCatalog.Entry entry : catalogEntries(TaczShopCatalog.Type.ATTACHMENT)) {
+            attachments.add(entry.preview().m_41777_());
         }
         // The target is at least one attachment. Each candidate is removed from the pool whether
         // or not it fits, so fewer than the target may be installed when the pool runs out.
@@ -109,9 +101,7 @@
      * part is empty, so an id like tacz:mp5 still matches the shield trooper through "mp5".
      */
     private static boolean matchesRole(AsaraTrooperRole role, ResourceLocation id) {
-        CommonGunIndex index = TimelessAPI.getCommonGunIndex(id).orElse(null);
-        String type = index == null || index.getType() == null ? "" : index.getType().toLowerCase(Locale.ROOT);
-        String value = (type + " " + id).toLowerCase(Locale.ROOT);
+        String value = searchText(id);
         return switch (role) {
             case GUARD_SOLDIER -> contains(value, "shotgun", "scatter", "m870", "m1014", "aa12", "saiga");
             case SHIELD_TROOPER -> contains(value, "smg", "submachine", "pistol", "mp5", "ump", "vector");
@@ -124,6 +114,29 @@
         };
     }
 
+    private static List<TaczShopCatalog.Entry> catalogEntries(TaczShopCatalog.Type type) {
+        List<TaczShopCatalog.Entry> matches = new ArrayList<>();
+        for (TaczShopCatalog.Entry entry : TaczShopCatalog.entries()) {
+            if (entry.type() == type) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static ResourceLocation ammoId(ItemStack gun) {
+        ResourceLocation gunId = SaeedTaczEquipment.gunId(gun);
+        Optional<CommonGunIndex> index = gunId == null ? Optional.empty() : TimelessAPI.getCommonGunIndex(gunId);
+        return index.map(value -> value.getGunData().getAmmoId()).orElse(null);
+    }
+
+    private static String searchText(ResourceLocation id) {
+        String type = TimelessAPI.getCommonGunIndex(id)
+                .map(CommonGunIndex::getType)
+                .orElse("");
+        return (type + " " + id).toLowerCase(Locale.ROOT);
+    }
+
     private static boolean contains(String value, String... needles) {
         for (String needle : needles) {
             if (value.contains(needle)) {
